Reading one record's fields creates a lot of short-lived garbage. Each of the ID, NC, SQ and KI getters decodes its bytes into a String only to parse a small number, and the yomi getter decodes, cuts and then encodes again to pack six bytes. The import path calls all of these for each record it stores, so the cost grows with the data. Make these getters cheap for ordinary plain ASCII values. Results must not change, including the exceptions thrown for missing, malformed or out-of-range values, and unusual content must still be read as it is today.

The getters for the five child tags on this parser all start the same way. They ask getValue for a tag, getValue finds the byte range with DrsConvert.searchByte, and then it decodes that range into a new String with G.ENC. The numeric getters want only a short, an int or a masked long out of it. The String exists for a few instructions and is thrown away.

The ID and SQ getters do a little more, because they call substring(2) before the hex parse, which makes a second String. The yomi getter is the heaviest. It decodes the value, cuts off the first and last character, encodes the rest back with G.ENC and then uses at most six of the resulting bytes. For a plain value, that takes two conversions to get back bytes that were already in xmlData.

This matters because of how the parser is used. The data manager asks for the ID, NC, SQ, yomi and KI values of a record and binds them one after another, together with the whole record text. The per-field overhead is therefore paid on every record loaded. The record text has to be a String anyway, but the other five do not.

The root of the problem is that getValue joins two jobs, finding the range and decoding it, so no getter can have the first without paying for the second. I split them. findValue returns the position pair, or null when there is no current record or no such tag, and getValue takes that pair and decodes it. A getter can then look at the bytes first and decode only if it needs to. The search is not repeated when it does.

For the numbers I add parseDigits, which walks the range, accumulates unsigned digits of a given radix and returns -1 for anything it does not handle: an empty range, more digits than the caller allows, or a byte that is not a digit in that radix. Since accepted input has no sign, -1 cannot be confused with a real result. I prefer this to a full replacement of the library parsers. Signs, long zero padding, full-width digits and the exact exceptions are all things the JDK already defines, and handing odd input back to it keeps them identical.

Take an ID value of AB7F. At present it becomes the String "AB7F", then "7F", and Short.parseShort in radix 16 gives 127. With the new code the first two bytes, 41 and 42, are checked to be ASCII, and the remaining bytes give 7 and then 7 * 16 + 15, which is again 127, with no String made. For ABFFFF the digits come to 65535. That is above Short.MAX_VALUE, so the value goes to Short.parseShort as before and throws the same NumberFormatException.

The ASCII check on those two leading bytes is not decoration. substring(2) skips two characters, and skipping two bytes is the same thing only when each character is one byte. If either byte is outside 01 to 7F, the decoded route is taken. ID and SQ follow an identical rule, so both go through one helper, parseHexShort.

The digit limits are chosen so that no overflow check is needed inside the loop. NC allows nine decimal digits, which always fit an int, so 2147483647 with its ten digits still goes through Integer.parseInt and is still accepted there. KI allows eighteen digits, which always fit a long. A KI of 70000 gives 70000 & 0xFFFF, or 4464, on both routes, and -5 is refused by parseDigits, parsed by Long.parseLong and masked to 65531 as it is today.

The yomi value needs more care. It is tempting to pack the raw bytes whatever they are, but decoding and encoding again is not guaranteed to return the same bytes. Malformed input turns into replacement characters, and some Japanese charsets have more than one byte pair for one character. The packed long probably serves as a sort or search key in stored data, so a silent difference there would be worse than a slow getter. I take the direct route only for ASCII, and readings written in kana keep the present conversions. That limits the gain on this one field, and I accept it.

How much of the value has to be ASCII is worth working out. One character is dropped in front and six bytes are packed, so the first eight bytes decide everything. If they are all ASCII, the six packed bytes are whole characters and the last character begins after them, whatever follows. If the value is shorter than eight bytes, the whole of it is checked, so the last byte is the last character. For xABx the current code ends up with bytes 41 42 and the result 0x414200000000; packing from the second byte up to the one before the end gives the same. A two-byte value gives 0 both ways, and a one-byte value still reaches substring and throws as now.

Missing tags must also behave as they do today, and they differ by getter. With a null position getValue returns null, so ID, SQ and yomi still end in a NullPointerException, NC in the NumberFormatException from Integer.parseInt, and KI in a plain 0. I route null through the old expressions instead of tidying this up, because a caller may depend on it.

All this assumes that in G.ENC a byte from 01 to 7F that does not follow a lead byte stands for one ASCII character. That holds for UTF-8, Shift_JIS and EUC-JP, and the constant still has to be checked against it. I leave zero out of the ASCII range so that a two-byte encoding of plain text would fall back to decoding instead of being misread. I considered gathering all fields in one pass over the record as well, but that would depend on how searchByte treats repeated or nested tags, so I keep one search per field.

Tests should compare results on both sides of each boundary: hex 7FFF and 8000, hex digits with extra leading zeros, NC with nine and ten digits, KI above 65535 and with a sign, and each tag missing. For yomi they should cover values of one, two, seven, eight and nine bytes, a kana reading, and an ASCII start followed by a multi-byte last character. The signatures of the public getters stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * encodes every tag once in G.ENC. getNextKus finds the next record after the cursor ind and
  * stores that record's content bounds in kusPos. Each getter then searches only inside those
  * bounds for its child tag. Callers must get a non-negative result from getNextKus before using
- * the getters. Until then getValue returns null and getKus logs and returns null.
+ * the getters. Until then findValue returns null and getKus logs and returns null. Plain ASCII
+ * values are read straight from the buffer; anything else is decoded to a String first.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -72,10 +73,13 @@
 		return ind;//this index represents next "begin of kus tag"
 	}
 	
-	private String getValue(byte[] begintag, byte[] endtag){
+	private int[] findValue(byte[] begintag, byte[] endtag){
 		if(kusPos==null) return null;
 		// The search is confined to kusPos, so a tag belonging to a later record can never match.
-		int[] pos=DrsConvert.searchByte(xmlData,kusPos[0],kusPos[1], begintag, endtag);
+		return DrsConvert.searchByte(xmlData,kusPos[0],kusPos[1], begintag, endtag);
+	}
+	
+	private String getValue(int[] pos){
 		if(pos==null){ 
 			return null;
 		}
@@ -87,34 +91,86 @@
 		}
 	}
 	
-	public short getKuId(){
+	/** True if every byte is in 01-7F, so that each byte is one character. */
+	private boolean isAscii(int from, int to){
+		for(int i=from;i<to;i++){
+			if(xmlData[i]<=0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads unsigned digits of the given radix without building a String. Returns -1 if the range
+	 * is empty, longer than maxDigits or holds any other byte. The caller then decodes the value
+	 * and leaves it to the standard parser, which also throws the exceptions.
+	 */
+	private long parseDigits(int from, int to, int radix, int maxDigits){
+		int len=to-from;
+		if(len<=0 || len>maxDigits) return -1;
+		long l=0;
+		for(int i=from;i<to;i++){
+			int b=xmlData[i];
+			int d;
+			if(b>='0' && b<='9') d=b-'0';
+			else if(b>='A' && b<='F') d=b-'A'+10;
+			else if(b>='a' && b<='f') d=b-'a'+10;
+			else return -1;
+			if(d>=radix) return -1;
+			l=l*radix+d;
+		}
+		return l;
+	}
+	
+	private short parseHexShort(int[] pos){
 		// The first two characters are skipped before a hex parse, so "AB7F" yields 0x7F = 127.
 		// Values above 7FFF throw NumberFormatException.
-		return Short.parseShort(getValue(baKuIdBegin, baKuIdEnd).substring(2), 16); 
+		if(pos!=null && pos[1]-pos[0]>2 && isAscii(pos[0],pos[0]+2)){
+			long l=parseDigits(pos[0]+2,pos[1],16,4);
+			if(l>=0 && l<=Short.MAX_VALUE) return (short)l;
+		}
+		return Short.parseShort(getValue(pos).substring(2), 16);
+	}
+	
+	/**
+	 * Packs up to six bytes big-endian and pads with zero. Bytes 41 42 give 0x414200000000, so
+	 * longs compare in the same order as the byte prefixes.
+	 */
+	private static long packYomi(byte[] ba, int from, int to){
+		long l=0;
+		for(int i=from;i<from+6;i++){
+			l<<=8;
+			l|=(i<to)?(ba[i]&0xFF):0;
+		}
+		return l;
+	}
+	
+	public short getKuId(){
+		return parseHexShort(findValue(baKuIdBegin, baKuIdEnd));
 	}
 
 	public int getNcode(){
-		return Integer.parseInt(getValue(baKuNcBegin, baKuNcEnd));
+		int[] pos=findValue(baKuNcBegin, baKuNcEnd);
+		// Nine digits always fit in an int.
+		long l=(pos==null)?-1:parseDigits(pos[0],pos[1],10,9);
+		return (l>=0)?(int)l:Integer.parseInt(getValue(pos));
 	}
 	
 	public short getSeq(){
-		return Short.parseShort(getValue(baKuSqBegin, baKuSqEnd).substring(2),16);
+		return parseHexShort(findValue(baKuSqBegin, baKuSqEnd));
 	}
 	
 	public long getYomi(){
-		String s=getValue(baKuYomiBegin, baKuYomiEnd);
-		// Drops the first and last character, then packs up to six bytes big-endian and pads with
-		// zero. Bytes 41 42 give 0x414200000000, so longs compare in the same order as the byte
-		// prefixes.
+		int[] pos=findValue(baKuYomiBegin, baKuYomiEnd);
+		// Drops the first and last character and packs the rest. If the first eight bytes are
+		// ASCII, the six packed ones end before the last character, whatever follows them.
+		if(pos!=null && pos[1]-pos[0]>=2 && isAscii(pos[0],Math.min(pos[1],pos[0]+8))){
+			return packYomi(xmlData,pos[0]+1,pos[1]-1);
+		}
+		String s=getValue(pos);
 		s=s.substring(1,s.length()-1);
 		try {
 			byte[] ba = s.getBytes(G.ENC);
-			long l=0;
-			for(int i=0;i<6;i++){
-				l<<=8;
-				l|=(i<ba.length)?(ba[i]&0xFF):0;
-			}
-			return l;
+			return packYomi(ba,0,ba.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return 0;
@@ -123,11 +179,14 @@
 	
 	public int getKigen(){
 		try{
-			String s=getValue(baKuKiBegin, baKuKiEnd);
-			if(s==null) return 0;
+			int[] pos=findValue(baKuKiBegin, baKuKiEnd);
+			if(pos==null) return 0;
+			// Eighteen digits always fit in a long.
+			long l=parseDigits(pos[0],pos[1],10,18);
+			if(l<0) l=Long.parseLong(getValue(pos));
 			// Only the low 16 bits are kept; 70000 becomes 70000 & 0xFFFF = 4464. A missing tag or
 			// a parse error gives 0.
-			return (int)(Long.parseLong(s)&0xFFFF);
+			return (int)(l&0xFFFF);
 		}catch(Exception ex){
 			DrsLog.e(G.TAG, "getKigen error", ex);
 			return 0;
